The condition rebuild in the double-grid filter panel is about 250 lines of copy-pasted if/else blocks, one per check box. Every unchecked branch also scans its group's id list to remove that box's id. Those scans can never match, because the lists are brand new at the start of each pass. They are also written in a way that would throw if they ever did match, and the first group's scan uses a different, looser comparison from the rest.

The rebuild should be reduced to one clear statement per box. Every published label, id list and entry, and the order of ids, must stay exactly as today.

Today changeTiaoJian first calls renewGroupLists and then works through twenty-four if/else blocks, one per check box, grouped into six groups. A checked block appends the box's id ("1" upward) to its group list and writes the box's Chinese label into the matching FilterUrl.instance() field. An unchecked block writes an empty string into that field and then walks the group list looking for the box's id to remove it. After the blocks, the six lists are wrapped in specialConditionList entries and published.

The removal walks look like safety code, but they can never find anything. renewGroupLists gives every group a fresh empty ArrayList just before the blocks run. Within a group, the only ids that can be in the list when an unchecked block runs are ids appended by earlier blocks of the same group. Every one of those differs from the id the unchecked block looks for. Take "2".equals(id) in the OneTwo block: at that moment OneList holds at most "1". No removal ever happens. So roughly half of the method is code whose only effect is to make readers wonder when it fires.

The dead code is also not harmless if the surrounding design ever shifts. Twenty-three of the scans are enhanced for loops that call remove on the very list they iterate. With an ArrayList, that throws ConcurrentModificationException on the next step unless the removed element happened to be second to last. The first group's scan uses an Iterator and iterator.remove, which is safe. But it tests "1".contains(id) instead of equality, so it would also match an empty string id. The two styles disagree with each other, and neither matters today. If someone dropped the renewGroupLists call, the method would start crashing in some combinations and silently misbehave in others.

Then there is the sheer bulk. Each box costs about ten lines of nearly identical code. The id, the label and the FilterUrl field name are spread across separate statements. Adding an area range or a building type means copying a block and editing three things in it, and pairing a label with the wrong id or field is easy to miss in review.

What I want is a single private helper that records one box for the current pass. It takes the flag, the group list, the id and the label. If the flag is set, it appends the id and returns the label. Otherwise it returns an empty string and touches nothing. Each box then becomes one assignment of the form FilterUrl.instance().OneOne = collectBox(isOneOne, OneList, "1", "地铁房"). The id, label and target field sit side by side on one line, and the removal scans disappear entirely.

I considered going further and driving all six groups from arrays of flags, ids and labels. The obstacle is FilterUrl: its labels live in twenty-four separately named public fields such as OneOne or SixFive. They could only be filled from a loop through reflection, which would be fragile and out of keeping with this code. One line per field keeps the assignments explicit, and the compiler still checks every field name.

I also considered having the rebuild read the check boxes directly instead of the is… flags. The file is built around the flags being the source of truth for the rebuild, mirrored by the click listeners and set by the public setters together with the boxes. Changing that is a separate decision with its own risks, so the helper takes the flag value exactly as the blocks do now.

Keeping a removal step in a safer form, say an Iterator everywhere, would fix the latent exception but still preserve code that cannot run. The design is that every pass starts from fresh lists, so that list objects handed to earlier entries are never mutated. Given that, appending is the whole job. I will state that in the comment so the next reader does not reintroduce a scan.

Behaviour has to stay identical, and it does. The same flag chooses between the same label and the same empty string, and the result is assigned to the same field. Ids are appended in the same item order, because the calls keep the block order. In the first group today, the first checked block appends before writing the label, while the other blocks write the label first. That ordering is not observable, since nothing reads FilterUrl or the lists until the listener runs at the end of the method. Every field is still written on every pass, so a label from an earlier pass is still overwritten with an empty string when its box is now unchecked.

As an example, take the first and fourth boxes of group one checked and nothing else. Today OneList ends as ["1", "4"], OneOne holds "地铁房", OneFour holds "品牌地产", and OneTwo and OneThree become empty. Twenty-two fruitless scans run along the way. With the helper, OneList is again ["1", "4"] and the four fields get the same values, with no scans. A second example is confirming twice with the second and fifth area boxes checked. Both passes give a fresh TwoList of ["2", "5"], with labels only in TwoTwo and TwoFive, both before and after.

A subtle point is which list object the helper receives. The group fields are reassigned by renewGroupLists, and the helper's arguments are evaluated at each call, after that reassignment. So it always appends to this pass's list, the same instance later passed to setTypeContentList. The comment at the top of changeTiaoJian, about fresh lists having to come first, stays true: the helper also appends without checking. I will only reword its mention of "each checked branch", since the branches no longer exist. The explanatory comments that now sit inside the first branch of groups two to six move above each group's calls. The group-one comment about item order and empty strings is folded into the comment that introduces the calls.

Once the first group's scan goes, java.util.Iterator is no longer used anywhere, so its import goes too. Nothing public changes. The setters such as setXueQu and the NotCheek methods still set box and flag and call changeTiaoJian. The adapters only construct the view and register the listener, so their use is untouched. Nothing sent to the server or stored in FilterUrl changes shape.

A test should pin down, for each of the twenty-four boxes alone, that exactly one id lands in the right list and exactly one label field is non-empty. It should also check that a mixed selection produces ascending ids per group, and that confirming twice never duplicates ids. Finally, it should check that unchecking a box through its NotCheek method blanks a label set by an earlier pass while keeping the other selections. With nothing checked, it should still see six entries with empty content lists.

@@ -30,7 +30,6 @@
 import com.ixsarex.daidaixiong.menu.filter.interfaces.OnFilterDoneListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewBetterDoubleGridView extends LinearLayout implements View.OnClickListener{
@@ -661,308 +660,65 @@
     private void changeTiaoJian() {
         // Rebuilds the six id lists from the flags, publishes labels and entries to
         // FilterUrl.instance(), then notifies the listener. Fresh lists must come first because
-        // each checked branch adds its id without checking: confirming twice with only the first
+        // every checked box adds its id without checking: confirming twice with only the first
         // box checked would otherwise leave OneList as ["1", "1"].
         renewGroupLists();
 
-        // The branches run in item order, so ids are appended in ascending order. With the first
-        // and fourth boxes checked, OneList ends as ["1", "4"], OneOne and OneFour hold their
-        // labels, and OneTwo and OneThree become empty strings.
-        if (isOneOne) {
-            OneList.add("1");
-            FilterUrl.instance().OneOne = "地铁房";
-        } else {
-            // An unchecked box still writes an empty string, so a label set by an earlier pass
-            // does not survive this one.
-            FilterUrl.instance().OneOne = "";
-            Iterator<String> iterator = OneList.iterator();
-            while (iterator.hasNext()) {
-                String id = iterator.next();
-                if ("1".contains(id)) {
-                    iterator.remove();
-                }
-            }
-        }
-        if (isOneTwo) {
-            FilterUrl.instance().OneTwo = "学区房（小学）";
-            OneList.add("2");
-        } else {
-            FilterUrl.instance().OneTwo = "";
-            for (String id : OneList) {
-                if ("2".equals(id)) {
-                    OneList.remove(id);
-                }
-            }
-        }
-        if (isOneThree) {
-            FilterUrl.instance().OneThree = "学区房（中学）";
-            OneList.add("3");
-        } else {
-            FilterUrl.instance().OneThree = "";
-            for (String id : OneList) {
-                if ("3".equals(id)) {
-                    OneList.remove(id);
-                }
-            }
-        }
-        if (isOneFour) {
-            FilterUrl.instance().OneFour = "品牌地产";
-            OneList.add("4");
-        } else {
-            FilterUrl.instance().OneFour = "";
-            for (String id : OneList) {
-                if ("4".equals(id)) {
-                    OneList.remove(id);
-                }
-            }
-        }
+        // Each box is recorded by one collectBox call, in item order, so ids are appended in
+        // ascending order. With the first and fourth boxes checked, OneList ends as ["1", "4"],
+        // OneOne and OneFour hold their labels, and OneTwo and OneThree become empty strings.
+        // Nothing is ever removed from a group list here, because renewGroupLists has just given
+        // every group an empty one.
+        FilterUrl.instance().OneOne = collectBox(isOneOne, OneList, "1", "地铁房");
+        FilterUrl.instance().OneTwo = collectBox(isOneTwo, OneList, "2", "学区房（小学）");
+        FilterUrl.instance().OneThree = collectBox(isOneThree, OneList, "3", "学区房（中学）");
+        FilterUrl.instance().OneFour = collectBox(isOneFour, OneList, "4", "品牌地产");
         //特色
 
 
-        if (isTwoOne) {
-            // Group Two follows the same rule with six items. For example, the second and fifth
-            // boxes checked give TwoList ["2", "5"], with non-empty labels only in TwoTwo and
-            // TwoFive.
-            FilterUrl.instance().TwoOne = "50㎡以下";
-            TwoList.add("1");
-        } else {
-            FilterUrl.instance().TwoOne = "";
-            for (String id : TwoList) {
-                if ("1".equals(id)) {
-                    TwoList.remove(id);
-                }
-            }
-        }
-        if (isTwoTwo) {
-            FilterUrl.instance().TwoTwo = "50㎡-90㎡";
-            TwoList.add("2");
-        } else {
-            FilterUrl.instance().TwoTwo = "";
-            for (String id : TwoList) {
-                if ("2".equals(id)) {
-                    TwoList.remove(id);
-                }
-            }
-        }
-        if (isTwoThree) {
-            FilterUrl.instance().TwoThree = "90㎡-120㎡";
-            TwoList.add("3");
-        } else {
-            FilterUrl.instance().TwoThree = "";
-            for (String id : TwoList) {
-                if ("3".equals(id)) {
-                    TwoList.remove(id);
-                }
-            }
-        }
-        if (isTwoFour) {
-            FilterUrl.instance().TwoFour = "120㎡-150㎡";
-            TwoList.add("4");
-        } else {
-            FilterUrl.instance().TwoFour = "";
-            for (String id : TwoList) {
-                if ("4".equals(id)) {
-                    TwoList.remove(id);
-                }
-            }
-        }
-        if (isTwoFive) {
-            FilterUrl.instance().TwoFive = "150㎡-200㎡";
-            TwoList.add("5");
-        } else {
-            FilterUrl.instance().TwoFive = "";
-            for (String id : TwoList) {
-                if ("5".equals(id)) {
-                    TwoList.remove(id);
-                }
-            }
-        }
-        if (isTwoSix) {
-            FilterUrl.instance().TwoSix = "200㎡以上";
-            TwoList.add("6");
-        } else {
-            FilterUrl.instance().TwoSix = "";
-            for (String id : TwoList) {
-                if ("6".equals(id)) {
-                    TwoList.remove(id);
-                }
-            }
-        }
+        // Group Two follows the same rule with six items. For example, the second and fifth boxes
+        // checked give TwoList ["2", "5"], with non-empty labels only in TwoTwo and TwoFive.
+        FilterUrl.instance().TwoOne = collectBox(isTwoOne, TwoList, "1", "50㎡以下");
+        FilterUrl.instance().TwoTwo = collectBox(isTwoTwo, TwoList, "2", "50㎡-90㎡");
+        FilterUrl.instance().TwoThree = collectBox(isTwoThree, TwoList, "3", "90㎡-120㎡");
+        FilterUrl.instance().TwoFour = collectBox(isTwoFour, TwoList, "4", "120㎡-150㎡");
+        FilterUrl.instance().TwoFive = collectBox(isTwoFive, TwoList, "5", "150㎡-200㎡");
+        FilterUrl.instance().TwoSix = collectBox(isTwoSix, TwoList, "6", "200㎡以上");
         //面积
 
 
 
-        if (isThreeOne) {
-            // Group Three uses the same rule: ids "1" to "3" go into ThreeList and labels into
-            // ThreeOne to ThreeThree.
-            FilterUrl.instance().ThreeOne = "已开盘";
-            ThreeList.add("1");
-        } else {
-            FilterUrl.instance().ThreeOne = "";
-            for (String id : ThreeList) {
-                if ("1".equals(id)) {
-                    ThreeList.remove(id);
-                }
-            }
-        }
-        if (isThreeTwo) {
-            FilterUrl.instance().ThreeTwo = "本月开盘";
-            ThreeList.add("2");
-        } else {
-            FilterUrl.instance().ThreeTwo = "";
-            for (String id : ThreeList) {
-                if ("2".equals(id)) {
-                    ThreeList.remove(id);
-                }
-            }
-        }
-        if (isThreeThree) {
-            FilterUrl.instance().ThreeThree = "下月开盘";
-            ThreeList.add("3");
-        } else {
-            FilterUrl.instance().ThreeThree = "";
-            for (String id : ThreeList) {
-                if ("3".equals(id)) {
-                    ThreeList.remove(id);
-                }
-            }
-        }
+        // Group Three uses the same rule: ids "1" to "3" go into ThreeList and labels into
+        // ThreeOne to ThreeThree.
+        FilterUrl.instance().ThreeOne = collectBox(isThreeOne, ThreeList, "1", "已开盘");
+        FilterUrl.instance().ThreeTwo = collectBox(isThreeTwo, ThreeList, "2", "本月开盘");
+        FilterUrl.instance().ThreeThree = collectBox(isThreeThree, ThreeList, "3", "下月开盘");
 
         //开盘时间
 
-        if (isFourOne) {
-            // Group Four uses the same rule: ids "1" to "3" go into FourList and labels into
-            // FourOne to FourThree.
-            FilterUrl.instance().FourOne = "已交房";
-            FourList.add("1");
-        } else {
-            FilterUrl.instance().FourOne = "";
-            for (String id : FourList) {
-                if ("1".equals(id)) {
-                    FourList.remove(id);
-                }
-            }
-        }
-        if (isFourTwo) {
-            FilterUrl.instance().FourTwo = "三个月内交房";
-            FourList.add("2");
-        } else {
-            FilterUrl.instance().FourTwo = "";
-            for (String id : FourList) {
-                if ("2".equals(id)) {
-                    FourList.remove(id);
-                }
-            }
-        }
-        if (isFourThree) {
-            FilterUrl.instance().FourThree = "六个月内交房";
-            FourList.add("3");
-        } else {
-            FilterUrl.instance().FourThree = "";
-            for (String id : FourList) {
-                if ("3".equals(id)) {
-                    FourList.remove(id);
-                }
-            }
-        }
+        // Group Four uses the same rule: ids "1" to "3" go into FourList and labels into
+        // FourOne to FourThree.
+        FilterUrl.instance().FourOne = collectBox(isFourOne, FourList, "1", "已交房");
+        FilterUrl.instance().FourTwo = collectBox(isFourTwo, FourList, "2", "三个月内交房");
+        FilterUrl.instance().FourThree = collectBox(isFourThree, FourList, "3", "六个月内交房");
         //交房
 
 
 
-        if (isFiveOne) {
-            // Group Five uses the same rule: ids "1" to "3" go into FiveList and labels into
-            // FiveOne to FiveThree.
-            FilterUrl.instance().FiveOne = "毛坯";
-            FiveList.add("1");
-        } else {
-            FilterUrl.instance().FiveOne = "";
-            for (String id : FiveList) {
-                if ("1".equals(id)) {
-                    FiveList.remove(id);
-                }
-            }
-        }
-        if (isFiveTwo) {
-            FilterUrl.instance().FiveTwo = "简装";
-            FiveList.add("2");
-        } else {
-            FilterUrl.instance().FiveTwo = "";
-            for (String id : FiveList) {
-                if ("2".equals(id)) {
-                    FiveList.remove(id);
-                }
-            }
-        }
-        if (isFiveThree) {
-            FilterUrl.instance().FiveThree = "精装";
-            FiveList.add("3");
-        } else {
-            FilterUrl.instance().FiveThree = "";
-            for (String id : FiveList) {
-                if ("3".equals(id)) {
-                    FiveList.remove(id);
-                }
-            }
-        }
+        // Group Five uses the same rule: ids "1" to "3" go into FiveList and labels into
+        // FiveOne to FiveThree.
+        FilterUrl.instance().FiveOne = collectBox(isFiveOne, FiveList, "1", "毛坯");
+        FilterUrl.instance().FiveTwo = collectBox(isFiveTwo, FiveList, "2", "简装");
+        FilterUrl.instance().FiveThree = collectBox(isFiveThree, FiveList, "3", "精装");
         //装修
 
-        if (isSixOne) {
-            // Group Six uses the same rule with five items: ids "1" to "5" go into SixList and
-            // labels into SixOne to SixFive.
-            FilterUrl.instance().SixOne = "住宅";
-            SixList.add("1");
-        } else {
-            FilterUrl.instance().SixOne = "";
-            for (String id : SixList) {
-                if ("1".equals(id)) {
-                    SixList.remove(id);
-                }
-            }
-        }
-        if (isSixTwo) {
-            FilterUrl.instance().SixTwo = "别墅";
-            SixList.add("2");
-        } else {
-            FilterUrl.instance().SixTwo = "";
-            for (String id : SixList) {
-                if ("2".equals(id)) {
-                    SixList.remove(id);
-                }
-            }
-        }
-        if (isSixThree) {
-            FilterUrl.instance().SixThree = "公寓";
-            SixList.add("3");
-        } else {
-            FilterUrl.instance().SixThree = "";
-            for (String id : SixList) {
-                if ("3".equals(id)) {
-                    SixList.remove(id);
-                }
-            }
-        }
-        if (isSixFour) {
-            FilterUrl.instance().SixFour = "商铺";
-            SixList.add("4");
-        } else {
-            FilterUrl.instance().SixFour = "";
-            for (String id : SixList) {
-                if ("4".equals(id)) {
-                    SixList.remove(id);
-                }
-            }
-        }
-        if (isSixFive) {
-            FilterUrl.instance().SixFive = "写字楼";
-            SixList.add("5");
-        } else {
-            FilterUrl.instance().SixFive = "";
-            for (String id : SixList) {
-                if ("5".equals(id)) {
-                    SixList.remove(id);
-                }
-            }
-        }
+        // Group Six uses the same rule with five items: ids "1" to "5" go into SixList and
+        // labels into SixOne to SixFive.
+        FilterUrl.instance().SixOne = collectBox(isSixOne, SixList, "1", "住宅");
+        FilterUrl.instance().SixTwo = collectBox(isSixTwo, SixList, "2", "别墅");
+        FilterUrl.instance().SixThree = collectBox(isSixThree, SixList, "3", "公寓");
+        FilterUrl.instance().SixFour = collectBox(isSixFour, SixList, "4", "商铺");
+        FilterUrl.instance().SixFive = collectBox(isSixFive, SixList, "5", "写字楼");
         //建筑形态
 
 
@@ -1052,6 +808,20 @@
     }
 
     /**
+     * Records one box for the current pass. A checked box appends its id to the given group list
+     * and yields its label; an unchecked box adds nothing and yields an empty string, so a label
+     * written by an earlier pass does not survive this one. The list passed in must be the one
+     * renewGroupLists created for this pass.
+     */
+    private String collectBox(boolean checked, List<String> groupList, String id, String label) {
+        if (checked) {
+            groupList.add(id);
+            return label;
+        }
+        return "";
+    }
+
+    /**
      * Checks the second and third boxes of Group One together with their flags, then rebuilds and
      * notifies. Other selections are kept; with nothing else selected, OneList becomes ["2", "3"]
      * and the other five lists are empty.
